The SKU detail response bean documents fixed code lists for four fields. skuType is 0 to 4, skuStatus is 0, 1 or 2, isSupplierAgreement is 0 or 1, and giftType is 1 or 2. The setters accept any integer, though. A mistyped or unmapped code, such as a status of 5, is stored silently and travels on into the order-check responses. There it reads like a real value. Setting one of these fields to a code outside its documented list should fail at once and name the field. Leaving a field unset (null) must still be allowed.

Today every setter in this bean assigns its argument straight to the field. The comments already list the meaning of four integer codes: skuType in the trailing note on its declaration, skuStatus in the field note and again at getSkuStatus, isSupplierAgreement at its field and getter, and giftType in its trailing note. Only the comments hold these lists. setSkuStatus(5) stores 5, and getSkuStatus then returns 5. Nothing in that value shows it is meaningless. The class comment even says plainly that nothing is validated. The flaw is that the bean carries domain codes with a closed set of values but treats them as free integers.

This matters because of where the bean goes. It is collected into lists inside the order-check response objects, so a SKU with an unknown status or type ends up in a create-order check. Downstream code there probably branches on these codes. An unknown code would then fall through whatever default branch that code has, and no error would point back to where the bad value came from. The cheapest place to catch it is the moment it is set, in the one class that owns these fields.

I want each of the four setters to accept null, or a code inside the documented range, and to throw IllegalArgumentException for anything else. Null has to stay legal. Several comments in the class rely on null meaning "never set", and callers build these beans field by field, so rejecting null would break ordinary construction. This is a range check on the codes. It is not a null guard.

Each of the four code sets is a contiguous run of integers: 0 to 4, 0 to 2, 0 to 1, and 1 to 2. So one private static helper taking the field name, the value and an inclusive min and max covers them all. It returns the value so the setter stays a single assignment in the file's style. I name the bounds as private static final int constants next to serialVersionUID, each with a short comment saying which note they come from. That keeps the numbers in one place near the top of the class. The message has the form "skuStatus must be between 0 and 2 but was 5", so whoever hits it sees the field, the allowed range and the offending value.

I considered turning these fields into enums. That would change the getter and setter types that other classes compile against, and the field types that serialized forms depend on, so it is out. Checking in the getters would only move the failure further from its cause. Checking in the order-check service would leave every other user of the bean exposed and would not belong to this class.

I leave skuLocation, onShelveWay, moq and the other Integer fields unchecked. None of them has a documented code list in this class, so any range I picked would be invented. The scope is exactly the four fields whose meaning is written down here.

The getters stay pure pass-throughs. Once a value can only enter through a checking setter, the getter has nothing further to check. The serialVersionUID stays as it is. Adding static constants and a static method does not change the serialized form of instances, and its comment warns against changing it. Java's built-in deserialization does not call setters, so an instance serialized earlier with a bad code still loads. Only values set through the setters after this change are checked. A JSON or bean-copy framework that binds through setters will probably start failing on rows carrying unknown codes. That is intended, but it is the one caller-visible consequence worth stating, besides the exception itself.

Several comments become false and must be mended. The class header says nothing is validated. It will say that the four code fields are range-checked by their setters, that null stays allowed, and that everything else is still stored as given. The skuType field comment says any integer is accepted. The getSkuStatus comment says the 0/1/2 meanings are not enforced. The getIsSupplierAgreement comment says the 0/1 meaning comes from the note only. The comment above the skuType accessors says they behave like every other pass-through. Each gets rewritten to describe the check, and the nullable wording stays where it is still true.

Some worked values under the present lines and under the new lines. setSkuStatus(5) stores 5 now. With the change it throws IllegalArgumentException with "skuStatus must be between 0 and 2 but was 5", and the field keeps its previous value, because the assignment never happens. setSkuType(3) stores 3 in both cases. setGiftType(0) stores 0 now and throws afterwards, because giftType starts at 1. setIsSupplierAgreement(null) leaves the field null in both cases, and getIsSupplierAgreement still returns null.

The boundaries need exact reading. The helper rejects a value only when it is below min or above max, so both ends are inclusive: skuType accepts 0 and 4 and rejects -1 and 5. The comparison unboxes the Integer, but only after the null test has passed, so a null never reaches the unboxing.

A test should pin down four things. First, each of the four setters accepts both of its boundary values and a null. Second, each rejects the value just below and just above its range with IllegalArgumentException. Third, the message names the right field and both bounds. Fourth, a rejected call leaves the previously stored value in place. A further case should confirm that an unchecked field such as skuLocation still takes an arbitrary integer like 99 unchanged, so the scope of the check stays as narrow as intended.

@@ -4,7 +4,10 @@
  * and promotion and gift amounts. It nests one UnrSkuPriceBO for prices and lists of spec and
  * picture objects, so a single instance holds what a caller needs to show or order the item. Every
  * member is a private field with a getter and setter that store and return references exactly as
- * given. Nothing is validated, defaulted or copied, so every field is null until a caller sets it.
+ * given. The code fields skuType, skuStatus, isSupplierAgreement and giftType are rejected by their
+ * setters when they fall outside the codes listed at their declarations; null stays allowed for
+ * them. Nothing else is validated, and nothing is defaulted or copied, so every field is null until
+ * a caller sets it.
  */
 package com.zenronix.ordunr.busi.bo;
 
@@ -25,9 +28,29 @@
      */
     private static final long serialVersionUID = -36484672636131910L;
     /**
+     * Lowest and highest skuType codes listed in the trailing note on skuType.
+     */
+    private static final int MIN_SKU_TYPE = 0;
+    private static final int MAX_SKU_TYPE = 4;
+    /**
+     * Lowest and highest skuStatus codes: 0 not online, 1 on sale, 2 off shelf.
+     */
+    private static final int MIN_SKU_STATUS = 0;
+    private static final int MAX_SKU_STATUS = 2;
+    /**
+     * isSupplierAgreement is a flag: 0 no, 1 yes.
+     */
+    private static final int MIN_SUPPLIER_AGREEMENT = 0;
+    private static final int MAX_SUPPLIER_AGREEMENT = 1;
+    /**
+     * giftType codes from the trailing note on giftType: 1 and 2.
+     */
+    private static final int MIN_GIFT_TYPE = 1;
+    private static final int MAX_GIFT_TYPE = 2;
+    /**
      * Declared as Integer rather than int, so an unset type reads as null, and unboxing it into an
-     * int throws NullPointerException. The codes in the trailing note are not checked here, so any
-     * integer is accepted.
+     * int throws NullPointerException. setSkuType accepts only null or the codes 0 to 4 from the
+     * trailing note and throws IllegalArgumentException for any other integer.
      */
     private Integer skuType;//商品类型0：商品SKU1：服务SKU2:赠品3：商品SKU(京东易捷)4：商品SKU(南网易捷)
     /**
@@ -390,15 +413,15 @@
     }
 
     /**
-     * Returns the raw status code; the 0/1/2 meanings in the field note are not enforced, and a
-     * null return means the status was never set.
+     * Returns the status code; setSkuStatus accepts only the 0/1/2 codes from the field note or
+     * null, and a null return means the status was never set.
      */
     public Integer getSkuStatus() {
         return skuStatus;
     }
 
     public void setSkuStatus(Integer skuStatus) {
-        this.skuStatus = skuStatus;
+        this.skuStatus = checkCode("skuStatus", skuStatus, MIN_SKU_STATUS, MAX_SKU_STATUS);
     }
 
     public Integer getPreDeliverDay() {
@@ -458,15 +481,16 @@
     }
 
     /**
-     * Integer flag whose 0/1 meaning comes from the field note only; null is possible and must be
-     * handled before unboxing.
+     * Integer flag with the 0/1 meaning from the field note; the setter rejects any other integer,
+     * but null is possible and must be handled before unboxing.
      */
     public Integer getIsSupplierAgreement() {
         return isSupplierAgreement;
     }
 
     public void setIsSupplierAgreement(Integer isSupplierAgreement) {
-        this.isSupplierAgreement = isSupplierAgreement;
+        this.isSupplierAgreement = checkCode("isSupplierAgreement", isSupplierAgreement,
+                MIN_SUPPLIER_AGREEMENT, MAX_SUPPLIER_AGREEMENT);
     }
 
     public Long getCreateLoginId() {
@@ -546,14 +570,14 @@
 
     /**
      * Accessors for the type code declared first in the class; they sit here, out of declaration
-     * order, but behave like every other pass-through.
+     * order. The getter is a plain pass-through, while the setter rejects codes outside 0 to 4.
      */
     public Integer getSkuType() {
         return skuType;
     }
 
     public void setSkuType(Integer skuType) {
-        this.skuType = skuType;
+        this.skuType = checkCode("skuType", skuType, MIN_SKU_TYPE, MAX_SKU_TYPE);
     }
 
     /**
@@ -605,7 +629,20 @@
     }
 
     public void setGiftType(Integer giftType) {
-        this.giftType = giftType;
+        this.giftType = checkCode("giftType", giftType, MIN_GIFT_TYPE, MAX_GIFT_TYPE);
+    }
+
+    /**
+     * Returns value unchanged when it is null or lies within min..max inclusive; otherwise throws
+     * IllegalArgumentException naming the field, so an unknown code is rejected where it is set
+     * instead of being carried on as if it were valid.
+     */
+    private static Integer checkCode(String field, Integer value, int min, int max) {
+        if (value != null && (value < min || value > max)) {
+            throw new IllegalArgumentException(field + " must be between " + min + " and " + max
+                    + " but was " + value);
+        }
+        return value;
     }
 
     /**
